Picking five stars and pressing the rate button opens the store listing, but the rate-success event is never logged. It is only sent from a runnable that nothing schedules. Every five-star submission should log success before the store opens.

The rate button's click handler first calls Analytics.logRateSelected(mNumber). When mNumber is 5 it then calls gotoGP() and dismiss(), and nothing else. Analytics.logRateSuccess() appears in only one place, the `rate` Runnable, which does the same gotoGP/dismiss pair behind the same mNumber == 5 check. That runnable is never posted. dismiss() only removes it from ratingBar's callbacks. So the five-star path that users can actually reach never records success. As a result the code logs selections and displays but no successes, even though the store listing does open.

I don't want to start scheduling the runnable from the star listener. That would open the store on its own as soon as a fifth star is touched. It is a behaviour change nobody has asked for, and it could race with the button. The smaller fix is to give the five-star outcome a single home. I'll add a private method that logs success, calls gotoGP() and dismisses the dialog. The runnable keeps its mNumber == 5 guard and calls that method, and the button's five-star branch calls it too. This also stops the two paths from drifting apart again.

The order in the button path becomes logRateSelected(5), then logRateSuccess(), then the store intent, then dismiss. An exception from any of these is still swallowed by the existing catch, as before. The zero-star branch still shows the not-rated toast and keeps the dialog open. The one-to-four-star branch still thanks the user and closes it. The comment above the click listener describes the five-star branch, so it needs to mention that success is now recorded. dismiss() needs no change. It still removes the runnable, which stays harmless because the runnable is never posted.

Example: the user touches five stars, so mNumber is 5, and presses the button. Today that logs a selection of 5, opens the store and closes the dialog, with no success event. After the fix the same tap also logs the success event before the store opens. With three stars, both today and after the fix, the user gets a selection of 3 and the thank-you toast, and no success event. A test should touch five stars, click bTvRateUs, and check that a success event was logged and the dialog dismissed. For three stars it should check that no success event is logged.

@@ -103,12 +103,20 @@
         @Override
         public void run() {
             if (mNumber == 5) {
-                Analytics.logRateSuccess();
-                gotoGP();
-                dismiss();
+                rateOnStore();
             }
         }
     };
+
+    /**
+     * Handles a five-star rating: records the success, opens the store listing and closes the
+     * dialog. The rate button and the rate runnable both go through here.
+     */
+    private void rateOnStore() {
+        Analytics.logRateSuccess();
+        gotoGP();
+        dismiss();
+    }
 
     /**
      * Stops the star animation and pending callbacks before closing. ratingBar is nulled
@@ -153,17 +161,16 @@
         });
 
         mIvRateUsClose.setOnClickListener(v -> dismiss());
-        // Five stars open the store and close the dialog; zero stars keep it open with a not-rated
-        // toast; one to four stars thank the user and close it. Exceptions from these steps are
-        // swallowed.
+        // Five stars record a rate success, open the store and close the dialog; zero stars keep
+        // it open with a not-rated toast; one to four stars thank the user and close it.
+        // Exceptions from these steps are swallowed.
         bTvRateUs.setOnClickListener(v -> {
             Analytics.logRateSelected(mNumber);
             final Activity activity = mActivity;
             if (activity != null) {
                 try {
                     if (mNumber == 5) {
-                        gotoGP();
-                        dismiss();
+                        rateOnStore();
                     } else if (mNumber == 0) {
                         AppResourcesKt.showToast(activity.getString(R.string.not_yet_rated), Toast.LENGTH_SHORT);
                     } else {
